The publication index editor always locks its index choice once the node has been saved. That rule suits the normal tab, but some hosting screens need to let a user correct the index on a node that is already saved. Today they cannot, short of reaching into the panel's combo box. Hosts should be able to switch the lock on or off, either when the panel is built or later. The current behaviour stays the default, so existing screens keep locking saved indexes exactly as they do now.

The panel's job is narrow. It shows a `DomainComboBox` of candidate indexes for an `IndexNode3`, and it writes the chosen record back with `pubIndex.setIndex`. Whether the user may change that choice is decided in one place, the no-argument `setEnabled()`. It calls `domainsComboBox.setEnabled (!pubIndex.isSaved())`, so a saved node shows its index in a disabled box and an unsaved node gets an enabled one. The rule is fixed. The panel has no state that could relax it, and the file header says so plainly: the box is enabled "only while the node is unsaved".

That is the gap. A host that wants to let a user repair a saved node's index has no supported way to do it. The only escape would be to reach into `domainsComboBox`, which is package-visible, and call `setEnabled(true)` on it. The next `setPubIndex` call then silently undoes that, because it ends by calling `setEnabled()`. The policy belongs to the panel, so the panel should expose it.

I want a single boolean on the panel, `lockSavedIndex`, defaulting to `true`. I considered two alternatives. One is to make `setEnabled()` overridable and leave hosts to subclass. The other is an overload of `setPubIndex` that takes the flag. Subclassing is heavy for one bit of policy. A per-call flag would have to be repeated every time the host swaps the node, and forgetting it once would quietly re-lock the box. A property on the panel survives node changes, which matches how the panel already keeps `pubIndex` across calls.

`setEnabled()` becomes `domainsComboBox.setEnabled (!lockSavedIndex || !pubIndex.isSaved())`. With the default `true`, the expression reduces to `!pubIndex.isSaved()`, exactly the present behaviour. Take a saved node with the default: today the box is disabled, and afterwards `!true || !true` is `false`, so it is still disabled. The same saved node with the lock switched off gives `!false || !true`, which is `true`, so the box is enabled. An unsaved node is enabled in both cases, since `!pubIndex.isSaved()` is already `true`. The comment above that line says a saved index "can no longer be changed", so it has to mention the exception.

The setter, `setLockSavedIndex`, must take effect immediately when a node is already on screen. Otherwise a host toggling the flag would see nothing happen until the next `setPubIndex`. So it stores the value and calls `setEnabled()`, but only when `pubIndex` is non-null. `setEnabled()` dereferences `pubIndex`, and `setPubIndex` already avoids calling it for a null node, as its own comment notes. When no node is set, the flag simply waits for the next `setPubIndex`, which ends in `setEnabled()` and so picks it up. A matching `isLockSavedIndex()` lets a host read the current policy back.

I also want a constructor that takes the flag, for hosts that decide the policy when they build the panel. It delegates to `this()` so that `jbInit` still runs with its existing exception handling, and then assigns the field. Field initialisers run before the no-argument constructor's body, so `lockSavedIndex` is first `true` and then overwritten. No node exists yet at that point, so nothing has to be re-evaluated. The existing no-argument constructor stays as it is. The tabbed panel builds the editor with `new PubIndexEditPanel()` and then calls `setDomain` and `setPubIndex`, so it compiles unchanged and keeps the locking default.

Some things deliberately stay as they are. `setSelectedIndex` still casts the selected record to `IndexDescriptor2`, calls `pubIndex.setIndex`, and repaints the visual database panel. The item listener still acts only on `SELECTED` events. I am not adding a check in `setSelectedIndex` that refuses to write into a saved node. With the lock on, the box is already disabled, and a new refusal there would change what happens today whenever the list is repopulated. Whether `IndexNode3` accepts a new index after it is saved is its own business. It probably does, since nothing in this panel suggests otherwise, but a host that turns the lock off should confirm how saving behaves afterwards.

The header comment has to change with the code. It currently states that the box is enabled only while the node is unsaved, which becomes false once the lock can be switched off. I will reword it to say that saved nodes are locked by default and that a host may lift the lock. The rest of the header, covering the dual `pubIndex` and `domain` fields, `getNewIndexes` and the repaint, stays accurate.

A test should pin down three things. First, with a default panel, a saved node leaves the combo disabled and an unsaved node leaves it enabled. Second, calling `setLockSavedIndex(false)` while a saved node is shown enables the combo at once, and calling it with `true` again disables it. Third, calling the setter before any node is set, or after `setPubIndex(null)`, does not throw, and the chosen value applies when a saved node arrives later. A separate check should confirm that the flag survives node changes: a panel built with `new PubIndexEditPanel(false)` keeps a second saved node enabled after `setPubIndex` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo box of candidate indexes for a publication index node and writes the chosen one
  * back into that node. setDomain stores the node both in pubIndex and in the inherited domain
- * field, fills the list from the node's new indexes, and enables the box only while the node is
- * unsaved. Selecting an item sets it as the node's index and repaints the visual database panel.
+ * field, fills the list from the node's new indexes, and by default enables the box only while the
+ * node is unsaved; a host may lift that lock so saved nodes stay editable too. Selecting an item
+ * sets it as the node's index and repaints the visual database panel.
  * The constructor runs jbInit to build the label-and-combo row.
  */
 package COM.telvarel.ui.panel;
@@ -31,6 +32,9 @@
     JLabel jLabel1 = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
     DomainComboBox domainsComboBox = new DomainComboBox();
+    // When true (the default) a saved node's index is shown read-only; when false the box stays
+    // enabled for saved nodes as well.
+    boolean lockSavedIndex = true;
     
     public void jbInit() throws Exception
     {
@@ -80,10 +84,26 @@
 	    return pubIndex;
     }
     
+    public void setLockSavedIndex (boolean lockSavedIndex)
+    {
+        this.lockSavedIndex = lockSavedIndex;
+        // Apply at once when a node is shown; otherwise the next setPubIndex picks it up.
+        if (pubIndex != null)
+        {
+            setEnabled();
+        }
+    }
+
+    public boolean isLockSavedIndex()
+    {
+        return lockSavedIndex;
+    }
+
     public void setEnabled()
     {
-		// Requires pubIndex to be set; a saved index is shown but can no longer be changed.
-		domainsComboBox.setEnabled (!pubIndex.isSaved());    
+		// Requires pubIndex to be set; a saved index is shown but can no longer be changed,
+		// unless the lock has been lifted with setLockSavedIndex(false).
+		domainsComboBox.setEnabled (!lockSavedIndex || !pubIndex.isSaved());    
     }
     
     public void setSelectedIndex()
@@ -101,6 +121,12 @@
         }
     }
 
+    public PubIndexEditPanel(boolean lockSavedIndex)
+    {
+        this();
+        this.lockSavedIndex = lockSavedIndex;
+    }
+
     public PubIndexEditPanel()
     {
         try
